The consent row binding throws away whatever consent it is given. setConsent is a no-op and executeBindings only clears the dirty bits. Code that handles a tap on the row's checkbox or title therefore has no way to tell which consent the row shows, except by keeping a parallel lookup by position. The binding should hold on to the consent it is given and attach it to the row's checkbox and title views whenever it rebinds. A later consent, or null, should replace the earlier one. The checked state and the title text stay the caller's job.

Today the class is a binding that binds nothing. The header comment says so plainly: setConsent ignores its argument, and executeBindings only zeroes dirtyFlags. invalidateAll sets bit 2, and its comment says the bit only marks a pass as pending, because executeBindings tests no bits. hasPendingBindings reports whether dirtyFlags is non-zero. So the data-binding machinery runs one empty pass after construction and then never has a reason to run again.

The practical gap is on the caller side. A row adapter calls setConsent with the item for that row and then sets the checkbox and title directly, as the header demands. When the checkbox later fires a listener, the listener gets only the view. Nothing on that view says which consent it belongs to. The setConsent call that carried exactly that information was swallowed, so the caller has to look the consent up again by position or capture it in a closure that goes stale when views are recycled.

I want to fix this inside the binding's own job without guessing at the Consent model. I do not want to pull a title string or a checked flag off Consent, because this class has never depended on its members and I should not invent getters. What I can do safely is keep the object itself and hand it to the two child views as their plain tag. A listener can then call getTag on the view it receives and cast to Consent. The rootLayout tag stays as the constructor leaves it. The binding tag on root uses a keyed slot, R.id.dataBinding, so the plain tags on the children do not interfere with it.

I considered routing the consent through setVariable. That would be the conventional path, but there are no BR ids for this layout, and the javadoc on setVariable says variables go through the typed setters. So setVariable keeps returning false. I also considered writing the tags directly inside setConsent. That bypasses requestRebind and the pending-bindings contract. It would also write to views from whatever thread calls the setter, whereas executeBindings runs when the framework rebinds. Following the dirty-flag pattern keeps the class consistent with invalidateAll and hasPendingBindings.

The mechanics work like this. A new private field, boundConsent, holds the last value passed in. setConsent stores it and ORs bit 1 into dirtyFlags under the same lock that guards the flags elsewhere, then calls requestRebind, just as invalidateAll does. invalidateAll keeps setting 2L, so construction still schedules one full pass. I only need to correct its comment, because executeBindings now does test the bits. executeBindings snapshots the flags and the consent inside the synchronized block and clears the flags there. Outside the lock it tags checkBox and titleText with the snapshot whenever bit 1 or bit 2 is set, which means masking with 3L. Taking the snapshot under the lock means a setConsent that races in after the clear sets bit 1 again and triggers a fresh pass, rather than being lost.

I also add a small synchronized getter, getBoundConsent, so code holding the binding rather than a view can read the current consent. I deliberately do not call it getConsent. The abstract base probably declares its own accessor along those lines, and I do not want to clash with or silently override something I have not checked. The field name avoids the usual mConsent of the base for the same reason.

Here are two concrete walks. First, a freshly constructed binding gets setConsent with consent A. Under the present lines dirtyFlags goes from -1L to 2L in the constructor and stays at whatever it was after the first pass, normally 0L. setConsent leaves it at 0L, hasPendingBindings returns false, and checkBox.getTag() returns null forever. Under the new lines setConsent makes dirtyFlags 1L and requests a rebind. hasPendingBindings returns true until executeBindings runs. After that, checkBox.getTag() and titleText.getTag() both return A and dirtyFlags is 0L. Second, if setConsent(null) follows on a recycled row, bit 1 is set again, and the next pass tags both views with null, so a stale A does not linger.

There are some edge cases. The constructor's pass sees flags 2L and a null consent, so it sets both tags to null. That is harmless and matches what the views had before. Calling invalidateAll after a consent has been set re-applies the same consent, which is idempotent. The constructor comment about zero local fields stays true, because Consent is not observed and onFieldChange still returns false. If Consent later becomes observable, that would be a separate change. The header comment has to be rewritten, since "binds no data" and "setConsent ignores its argument" become false. It should still tell callers that the checked state and the title text are theirs to set.

There is no caller-visible change for the mapper, which still constructs the class with a component and a view. The only behavioural differences a caller notices are that setConsent now schedules a rebind, that hasPendingBindings can return true after it, and that the two child views carry the consent as their plain tag. Any caller that was already using setTag on those views for its own purposes would be overwritten on the next pass. That probably does not happen, because the header directed callers to set content rather than tags, but it still has to be checked in the adapter.

A test should construct the binding on a small inflated layout and call executePendingBindings. It should assert that both tags are null, call setConsent with a consent, and assert that hasPendingBindings is true. It should then execute the pending bindings again and assert that both tags are that same instance, that getBoundConsent returns it, and that hasPendingBindings is false. A final step should set null and confirm that both tags are cleared.

@@ -1,7 +1,8 @@
 /*
- * Concrete consent row binding that finds its root, checkbox and title in a three-slot array and
- * binds no data. setConsent ignores its argument and executeBindings only clears the dirty bit.
- * Row content therefore has to be set on checkBox and titleText directly.
+ * Concrete consent row binding that finds its root, checkbox and title in a three-slot array.
+ * setConsent keeps the consent and executeBindings tags checkBox and titleText with it, so row
+ * listeners can find the consent from the view they receive. Visible row content (checked state,
+ * title text) still has to be set on checkBox and titleText directly.
  */
 package app.terms.binding;
 
@@ -23,6 +24,7 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private Consent boundConsent;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,15 +49,37 @@
 
     @Override
     public void setConsent(Consent consent) {
-        // No view in this layout is bound to the consent.
+        synchronized(this) {
+            this.boundConsent = consent;
+            // Bit 1 marks the consent as changed.
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Returns the consent last passed to setConsent, or null if none has been set. */
+    public Consent getBoundConsent() {
+        synchronized(this) {
+            return this.boundConsent;
+        }
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Consent consent;
         synchronized(this) {
-            // There is nothing to update. Clearing the bits ends the pending state that
-            // hasPendingBindings reports.
+            flags = this.dirtyFlags;
+            consent = this.boundConsent;
+            // Clearing the bits ends the pending state that hasPendingBindings reports.
             this.dirtyFlags = 0L;
+        }
+
+        // Bit 1 is set by setConsent and bit 2 by invalidateAll; either one renews the tags.
+        if ((flags & 3L) != 0L) {
+            this.checkBox.setTag(consent);
+            this.titleText.setTag(consent);
         }
     }
 
@@ -69,7 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 only marks a pass as pending, since executeBindings tests no bits.
+            // Bit 2 marks a full pass as pending; executeBindings then renews the tags whether
+            // or not a consent has been set.
             this.dirtyFlags = 2L;
         }
 
